Some calls from the hotel Flutter pages never get an answer, so a page that awaits them waits forever. This happens for a storage call without a type, a version lookup without arguments, the video animation, H5 return and status bar actions, a location that arrives once the Activity is closing, and a permission grant under another request code. A failed, timed-out or empty location answers a bare "{}". Every one of these should be answered: actions and empty lookups with an empty string, and new-location requests exactly once, always with the same full set of fields.

A method-channel call on the Dart side is a future, and it completes only when the native side calls the result. Several branches here return true, which tells the plugin that the name is recognised, without ever touching the result. The page then gets neither a value nor a not-implemented error. Anything written after an await on such a call simply does not run.

The silent paths are easy to list. handleStorageCall does all its work inside the check for "type" and has nothing for the other case. getVersionInfoConfigWithKey answers only when call.arguments is not null. downLoadVideoAnimation, guestCheckPageBackToH5 and updateDynamicStatusBar do their action and return true. In the location flow, onSuccess returns early when the host Activity is null or finishing, and onPermissionGranted does nothing when the request code differs from permissionRequestCode.

The new-location request has a second problem, which is the shape of its answer. With usable coordinates, with zero coordinates and on a refused permission it sends success, permissionSuccess, status and coordinate. On failure, on timeout and for a null PlaceInfo it serialises resultMap before anything has been put in it. A page that reads the success field therefore finds a boolean in some outcomes and nothing at all in others, although all of them mean that there is no location to use.

Both problems have the same root: each callback builds or forgets its own reply. The four-key map is written out three times, and the outcomes that skip it are the ones that send "{}". I could copy the map into onFail and onTimeOut as well, but that makes five copies to keep in step. I prefer one small private class, LocationReply, that holds the result for one request and is the only place that knows the reply's keys.

LocationReply has two ways to answer. sendLocation takes the coordinates and reports success and permissionSuccess as true. sendFailure takes only the permission flag and sends zeros with success false. Callbacks no longer touch a map, so an outcome with half the keys cannot be written by accident. The keys go into the map in the same order as now, status stays 0 everywhere, and Gson still produces the string.

Take a timeout as the first example. Today onTimeOut sends "{}". Afterwards it calls sendFailure(true), and the page receives success false, permissionSuccess true, status 0 and a coordinate of 0.0 and 0.0. That is the same content that latitude 31.2 with longitude 0.0 gives both today and afterwards, because both coordinates must be non-zero to count. A fix at 31.2 and 121.5 keeps reporting success true with those two numbers.

A page that recognises failure by an empty object would notice this difference. I accept it, because the page already has to understand success false for zero coordinates and for a refusal, so the fuller reply asks nothing new of it. The Dart code that reads this reply still has to be checked for a test on emptiness. The permission flag stays meaningful: true when the location itself could not be obtained, false when the permission is the obstacle.

Once more paths answer, answering twice becomes a real risk. Flutter does not allow a result to be completed a second time, and I have no guarantee that a late onSuccess cannot follow onTimeOut. LocationReply therefore remembers that it has answered and ignores later attempts. The same object has to travel from the permission step into requestLocation, otherwise each step would have its own memory, so requestLocation takes it in place of the raw result and its PatchProxy argument and class arrays name the new type. The method is private, so no other class is affected.

A late onSuccess still does its other work. HotelUtils.saveLocationInfo runs before the reply, exactly as now, whether or not the coordinates are usable, so a fix that arrives after a timeout can still refresh the saved flags while the page keeps its first answer. When the Activity is gone the method still leaves before saving anything. I only add the reply there and do not widen what gets stored. A plain boolean is enough for the flag, since channel replies belong on the main thread and these callbacks probably arrive there.

The grant with a foreign request code needs a decision. Starting a location request for it would throw away the check that is there, so I answer it like a refusal, with permissionSuccess false, because this particular request was not confirmed. The cost is that if the matching grant came later on the same listener, its location would be dropped as a second answer. The listener is created per request and passed together with the code, so that sequence is unlikely, and a page that hears a definite no can ask again.

For the remaining branches I use an empty string. The file already does this for storing a value and for unknown storage types, where the empty string only completes the call. Sending null would work for a channel too, but it would introduce a second convention for the same meaning. As a second example, getVersionInfoConfigWithKey with null arguments gives no reply today and an empty string afterwards, the same as an unknown or missing key already gets. A storage call without "type" likewise moves from silence to an empty string.

In the action branches the reply comes after the action. For guestCheckPageBackToH5 this means after activity.finish(), so if the callback or the finish throws, nothing has been answered yet and the channel can still report the error. For downLoadVideoAnimation the reply says only that loading was started, not that it has finished, and the comment should say so. updateDynamicStatusBar answers for every host, including one that is not a HotelFlutterBaseActivity and therefore has no bar to refresh.

The plugin constructs this handler and calls handleMethodCall with a fresh HotelMethodResult for each call. The constructor, the method's signature and its return values all stay, so that call compiles and behaves as before. It probably does not complete the result itself when it gets true back, because the branches that already answer would then be answered twice. A few comments describe the old silences, including the one on pendingResult that names only two branches as answering through it, and they have to change along with the behaviour.

Tests should pin one reply per recognised call. With a fake result, each action branch, the storage call without "type" and the version lookup with null arguments should record one empty string. For the location flow I would drive the callbacks directly: failure, timeout, null PlaceInfo and a finishing Activity should all yield the four keys with permissionSuccess true, while a refusal and a foreign request code yield it false. One more case should fire onTimeOut and then onSuccess and expect a single reply, with the location info still saved.

@@ -58,8 +58,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Overwritten by every handleMethodCall, so it only holds the result of the latest call. The
-     * getVersionInfoConfigWithKey and getDeviceId branches answer through it, while the other
-     * branches pass it or the parameter along; at that moment both are the same object.
+     * branches that answer directly do so through it, while the location and storage branches
+     * pass it or the parameter along; at that moment both are the same object.
      */
     public HotelMethodResult pendingResult;
     /**
@@ -67,6 +67,56 @@
      * onPermissionGranted, so a grant is acted on only when the two codes match.
      */
     public int permissionRequestCode = 4;
+
+    /**
+     * Answers one homepage_newHotelLocaltion call. Every outcome carries the same keys (success,
+     * permissionSuccess, status and coordinate), and only the first answer is sent, because a
+     * Flutter result must not be completed twice.
+     */
+    private static class LocationReply {
+
+        private final HotelMethodResult result;
+        private boolean answered = false;
+
+        LocationReply(HotelMethodResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Sends usable coordinates. The permission is necessarily held at this point.
+         */
+        void sendLocation(double latitude, double longitude) {
+            send(true, true, latitude, longitude);
+        }
+
+        /**
+         * Sends zero coordinates with success false. permissionSuccess tells a missing permission
+         * (false) apart from a location that could not be obtained (true).
+         */
+        void sendFailure(boolean permissionSuccess) {
+            send(false, permissionSuccess, 0.0, 0.0);
+        }
+
+        private void send(boolean success, boolean permissionSuccess, double latitude, double longitude) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put("success", success);
+            resultMap.put("permissionSuccess", permissionSuccess);
+            resultMap.put("status", 0);
+
+            HashMap<String, Object> coordinate = new HashMap<>();
+            coordinate.put("latitude", latitude);
+            coordinate.put("longitude", longitude);
+
+            resultMap.put("coordinate", coordinate);
+
+            result.success(new Gson().toJson(resultMap));
+        }
+    }
 
     public HotelBaseInfoCallHandler(MethodChannel mChannel, FlutterPlugin.FlutterPluginBinding mRegistrar, Activity activity, Stack<HotelMethodCallHandler> entityStack) {
         super(mChannel, mRegistrar, activity, entityStack);
@@ -119,7 +169,8 @@
                 14408, new Class[]{MethodCall.class, HotelMethodResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a "type" argument the method returns without calling result at all.
+        // Without a "type" argument there is nothing to read or store, so the else branch at the
+        // end only completes the call with an empty string.
         if (call.hasArgument("type")) {
             String storageType = call.argument("type");
             // Types are string codes: "1" reads the search switch, "2" reads a stored string by
@@ -152,6 +203,8 @@
                     break;
                 }
             }
+        } else {
+            result.success("");
         }
     }
 
@@ -191,15 +244,13 @@
     /**
      * 获取当前位置
      */
-    private void requestLocation(HotelMethodResult result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
-                14406, new Class[]{HotelMethodResult.class}, Void.TYPE).isSupported) {
+    private void requestLocation(LocationReply reply) {
+        if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false,
+                14406, new Class[]{LocationReply.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created once per request and captured by all three callbacks. onFail and onTimeOut send
-        // it while it is still empty, so the caller receives "{}" in those cases.
-        HashMap<String, Object> resultMap = new HashMap<>();
-
+        // The reply is captured by all three callbacks. Whichever comes first answers the call,
+        // and a later one is ignored by LocationReply.
         HotelLocationManager.Companion.getInstance4().requestLocation(new HotelLocationCallBack(activity) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,49 +263,35 @@
                 }
                 super.onSuccess(placeInfo);
                 // If the hosting Activity is null or finishing when the callback arrives, the
-                // method returns before answering, so the Flutter call gets no result in that
-                // case.
+                // location is neither used nor saved, but the Flutter call is still completed as
+                // a failure.
                 Activity hostActivity = HotelBaseInfoCallHandler.this.activity;
                 if (hostActivity == null || hostActivity.isFinishing()) {
+                    reply.sendFailure(true);
                     return;
                 }
-                // A null PlaceInfo answers the empty map "{}", the same reply as a failure.
+                // A null PlaceInfo gives the same reply as a failure.
                 if (placeInfo == null) {
-                    result.success(new Gson().toJson(resultMap));
+                    reply.sendFailure(true);
                     return;
                 }
                 // The current city id is read here and then passed to saveLocationInfo below.
                 String cityId = CityUtils.getCurrentCityId();
+                double latitude = placeInfo.getLocationInfo().getLatitude();
+                double longitude = placeInfo.getLocationInfo().getLongitude();
+                // The location flags and city id are saved whether or not the coordinates are
+                // usable, and this happens before the reply is sent.
+                HotelUtils.saveLocationInfo(placeInfo.isOversea(), placeInfo.isChina() && placeInfo.isOversea(), cityId);
+
                 // Both coordinates must be non-zero to count as usable. For example, latitude 31.2
                 // with longitude 0.0 takes the else branch and reports success false with 0.0/0.0.
                 // permissionSuccess is true in both branches because requestLocation is only
                 // reached after the permission check in requestLocationWithPermission.
-                if (placeInfo.getLocationInfo().getLatitude() != 0.0d && placeInfo.getLocationInfo().getLongitude() != 0.0d) {
-                    resultMap.put("success", true);
-                    resultMap.put("permissionSuccess", true);
-                    resultMap.put("status", 0);
-
-                    HashMap<String, Object> coordinate = new HashMap<>();
-                    coordinate.put("latitude", placeInfo.getLocationInfo().getLatitude());
-                    coordinate.put("longitude", placeInfo.getLocationInfo().getLongitude());
-
-                    resultMap.put("coordinate", coordinate);
+                if (latitude != 0.0d && longitude != 0.0d) {
+                    reply.sendLocation(latitude, longitude);
                 } else {
-                    resultMap.put("success", false);
-                    resultMap.put("permissionSuccess", true);
-                    resultMap.put("status", 0);
-
-                    HashMap<String, Object> coordinate = new HashMap<>();
-                    coordinate.put("latitude", 0.0);
-                    coordinate.put("longitude", 0.0);
-
-                    resultMap.put("coordinate", coordinate);
-                }
-                // The location flags and city id are saved whether or not the coordinates were
-                // usable, and this happens before the reply is sent.
-                HotelUtils.saveLocationInfo(placeInfo.isOversea(), placeInfo.isChina() && placeInfo.isOversea(), cityId);
-
-                result.success(new Gson().toJson(resultMap));
+                    reply.sendFailure(true);
+                }
             }
 
             @Override
@@ -264,7 +301,7 @@
                     return;
                 }
                 super.onFail(failInfo);
-                result.success(new Gson().toJson(resultMap));
+                reply.sendFailure(true);
             }
 
             @Override
@@ -274,7 +311,7 @@
                     return;
                 }
                 super.onTimeOut();
-                result.success(new Gson().toJson(resultMap));
+                reply.sendFailure(true);
             }
         });
     }
@@ -286,11 +323,14 @@
 
         // Replies in one of three ways: with the location result when ACCESS_FINE_LOCATION is
         // already held, or is granted under this request code; with a fixed denial map when the
-        // request is refused. A grant under a different request code leaves the call unanswered.
+        // request is refused. A grant under a different request code is answered like a refusal,
+        // because this request itself was not confirmed.
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
                 14405, new Class[]{HotelMethodResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Shared by the permission step and the location step, so the call is answered only once.
+        LocationReply reply = new LocationReply(result);
         //定位权限
         if (!HeGuiService.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 申请定位权限
@@ -310,18 +350,7 @@
                             // false and zero coordinates. This lets the caller tell a refused
                             // permission apart from unusable coordinates, where permissionSuccess
                             // is true.
-                            HashMap<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("success", false);
-                            resultMap.put("permissionSuccess", false);
-                            resultMap.put("status", 0);
-
-                            HashMap<String, Object> coordinate = new HashMap<>();
-                            coordinate.put("latitude", 0.0);
-                            coordinate.put("longitude", 0.0);
-
-                            resultMap.put("coordinate", coordinate);
-
-                            result.success(new Gson().toJson(resultMap));
+                            reply.sendFailure(false);
                         }
 
                         @Override
@@ -333,14 +362,16 @@
                             // The check compares against the field, so changing
                             // permissionRequestCode keeps the request and this check in step.
                             if (requestCode == permissionRequestCode) {
-                                requestLocation(result);
+                                requestLocation(reply);
+                            } else {
+                                reply.sendFailure(false);
                             }
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // The permission is already held, so the location request runs directly without
             // prompting.
-            requestLocation(result);
+            requestLocation(reply);
         }
     }
 
@@ -370,8 +401,8 @@
                     // The arguments are cast to a map of strings. The key "searchHistoryVersion"
                     // answers HotelConstants.SEARCH_HISTORY_VERSION as text,
                     // "hotelSearchHistory972" answers "1" or "0" from a boolean preference that
-                    // defaults to false, and any other or null key answers an empty string. With
-                    // null arguments nothing is answered, but true is still returned.
+                    // defaults to false, and any other or null key answers an empty string. Null
+                    // arguments answer an empty string too, in the else branch below.
                     HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
                     String key = arguments.get("key");
                     if (key != null) {
@@ -395,12 +426,16 @@
                             pendingResult.success("");
                         }
                     }
+                } else {
+                    pendingResult.success("");
                 }
                 return true;
 
             case "downLoadVideoAnimation":
-                // Starts loading the animation config and returns true without calling the result.
+                // Starts loading the animation config. The empty-string reply only says that the
+                // loading was started, not that it has finished.
                 HotelAVDownLoadManager.loadAnimationConfig();
+                pendingResult.success("");
                 return true;
 
             case "callNativeStore":
@@ -412,6 +447,8 @@
                 // registered under "h5CallBackKey", then finishes the host Activity.
                 HContainerJsBridgeCenter.invokeCallBack((String) call.argument("h5CallBackKey"), JSON.toJSONString(call.arguments()));
                 activity.finish();
+                // Answered last, so nothing has been sent yet if one of the steps above throws.
+                pendingResult.success("");
                 return true;
 
             case "getDeviceId":
@@ -428,6 +465,8 @@
                         baseActivity.refreshStatusBarColor(arguments.get("darkMode"));
                     }
                 }
+                // Completes the call whether or not there was a status bar to refresh.
+                pendingResult.success("");
                 return true;
         }
         // Unrecognised method names return false and leave the result untouched.
